The helpers that tests share repeat themselves in small ways. The polling loop in `await` can only answer yes or no. So `awaitReceived` first waits until enough matching requests have arrived, then filters the whole request list a second time just to pick the one it returns. The two reflection helpers each repeat the same lookup-and-unlock steps, and the ten-second limit is a bare number. I would like this tidied so that waiting for a value hands back the value it found, the reflection steps live in one place, and every current caller sees the same results and failure messages.

Right now `await` spins on a `BooleanSupplier`. It checks the condition, fails with "timed out waiting for " plus the description once the deadline passes, idles the main looper and sleeps 20 milliseconds, then tries again. The deadline is `System.currentTimeMillis() + 10000`, and the doc comment says "ten seconds at the most". That is fine for plain conditions. It is awkward as soon as a test wants the thing it waited for and not just the fact that it exists.

`awaitReceived` is that case. It passes `await` a lambda that calls `received(requests, method).size() >= count`. Once that holds, it calls `received(requests, method)` again and takes `get(count - 1)`. Each call to `received` locks the shared list and walks it in full, so the successful poll does the same filtering twice. The element that comes back also comes from a second snapshot, not the one that satisfied the condition. The list only grows, so the index stays valid, but the logic reads as though it could change between the two calls, and anyone reading it has to work out that it cannot.

I plan a private generic poll that takes a `Supplier<T>` and keeps going until the supplier gives something other than null, then returns it. `await` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The order stays as before. The probe runs first. The deadline is checked only when the probe has come back empty. The looper is idled and the thread sleeps before the next probe. `fail` throws an `AssertionError`, so the loop never runs past the deadline, just as today. The failure text keeps the form "timed out waiting for " plus `what`.

`awaitReceived` then asks for one snapshot per poll. It calls `received` once, and if the list holds at least `count` entries it returns `get(count - 1)` from that same list; otherwise it returns null and the poll continues. Take a list that holds one request with method "init" while the test calls `awaitReceived(requests, "init", 2)`. Today the condition sees size 1 and keeps polling. When a second "init" arrives, the condition sees size 2 and the method filters again to return index 1. With the new shape, the poll that sees two entries returns index 1 of that very list, and the extra filtering pass is gone. The description passed along is still `count + " " + method`, so a timeout reads "timed out waiting for 2 init" as before.

I kept one odd edge on purpose. With `count` of 0, today's condition `size >= 0` holds at once, and `get(-1)` throws an `IndexOutOfBoundsException`. My probe uses the same `found.size() >= count` test and the same `get(count - 1)`, so a count of 0 still throws that exception on the first poll rather than silently timing out. No caller should pass 0, but I don't want the refactor to change what happens if one does. A negative count behaves the same way.

I also considered a smaller route: returning the found list from the `await` lambda through an `AtomicReference`. That keeps `await` untouched but puts a mutable holder in every caller that wants a value. A poll that returns its result is simpler. It also keeps one loop, so there is a single place for the sleep and its `InterruptedException` handling. I am keeping the new poll private for now. The public surface of the class stays `await`, `awaitReceived` and the rest, with the same signatures, so existing tests compile unchanged.

The ten-second limit becomes a named constant next to the other shared values. The doc comment on `await` still says ten seconds, which stays true. The new poll's comment describes the same bound, but neither comment is tied to the constant, so they could still drift apart silently. The constant is a `long`, which matches the arithmetic with `currentTimeMillis`.

On the reflection side, `getField` and `setStatic` both call `getDeclaredField` and `setAccessible(true)` before reading or writing. I am moving those two steps into one private helper that takes the class and the field name and returns the unlocked `Field`. `getField` passes `owner.getClass()` and reads from `owner`. `setStatic` passes `type` and writes with a null receiver. Both still declare `throws Exception`. A missing field still surfaces as `NoSuchFieldException` from `getDeclaredField`, and a type mismatch on set still surfaces from `Field.set`. I am deliberately not widening the lookup to walk superclasses. That would be a behaviour change, and today a field declared in a parent class of the owner fails here, which tests may rely on to catch typos.

The only new import is `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import. Nothing outside this class should notice the difference. `startServer`, `activity`, `received` and `logs` stay as they are, and the server URL assignments stay direct.

What a test should pin down afterwards: `awaitReceived` returns the request at position `count` among matching requests, and it keeps matching on "method" with "f" as the fallback, since `received` is untouched. A condition that never holds still fails with the same "timed out waiting for" text. `getField` and `setStatic` still round-trip a private static value. The existing tests that use these helpers already exercise the waiting and reading paths, and they should pass unchanged. That is the main check that the behaviour is preserved.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -25,6 +26,8 @@
 	public static final String APP_ID = "1001";
 	public static final String APP_KEY = "secret";
 	public static final int VIDEO_CAP = 2;
+	/** How long any wait may take before the test fails: ten seconds. */
+	private static final long AWAIT_MILLIS = 10000;
 
 	/** Starts the stand-in server on a free port and points the SDK at it. */
 	public static StandInServer startServer(File adsFolder, String... sequence) throws Exception {
@@ -41,8 +44,17 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at the most. */
 	public static void await(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the probe gives something other than null,
+	 * for ten seconds at the most, and returns what it gave.
+	 */
+	private static <T> T awaitValue(String what, Supplier<T> probe) {
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
+		T value = probe.get();
+		while (value == null) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
@@ -52,7 +64,9 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			value = probe.get();
 		}
+		return value;
 	}
 
 	/** The requests that the server took, with the given method or "f". */
@@ -70,8 +84,10 @@
 
 	/** Waits for the count'th request with that method and returns it. */
 	public static JSONObject awaitReceived(List<JSONObject> requests, String method, int count) {
-		await(count + " " + method, () -> received(requests, method).size() >= count);
-		return received(requests, method).get(count - 1);
+		return awaitValue(count + " " + method, () -> {
+			List<JSONObject> found = received(requests, method);
+			return found.size() >= count ? found.get(count - 1) : null;
+		});
 	}
 
 	public static List<String> logs(String tag) {
@@ -84,14 +100,17 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> T getField(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return (T) field.get(owner);
+		return (T) accessibleField(owner.getClass(), name).get(owner);
 	}
 
 	public static void setStatic(Class<?> type, String name, Object value) throws Exception {
+		accessibleField(type, name).set(null, value);
+	}
+
+	/** The field declared by that class under that name, opened for reading and writing. */
+	private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(null, value);
+		return field;
 	}
 }
